When run is given an event of the wrong class, the caller gets the same wrapped failure as when a bad cast happens inside the rule's own work, and the rule itself never says which event it wanted. Someone reading that failure cannot tell a wiring mistake from a defect in the lookup. A wrong event should be refused before any work begins, still as OWRuleEngineException with a ClassCastException as cause, and the cause should name the expected parameter set and the class received. It should also say so when both names are equal. Everything else stays as it is.

The present run does two different things in one statement inside its try: it casts owEvent to GetEventTemplatesFromNameParamSet and passes the result to runRule. The comment above it says openly that a failed cast is left to the catch below. That catch takes any Throwable, lets declared exception types through, and wraps the rest in OWRuleEngineException with 15, 3 and this class's name as the only message argument.

The trouble is that a ClassCastException can come from either half of that statement. If the caller hands over the wrong event, the cast fails before anything has happened. If the work behind runRule makes a bad cast of its own, the same exception type arrives at the same catch. Both leave as the same wrapper with the same numbers and the same argument. Only the text and stack trace of the cause separate them, and that text comes from the Java runtime, not from this rule.

So I want the check on the event to happen before the try. After that, anything the catch sees really comes from the work, and a wrong event has a single place where it is described. I considered keeping the cast where it is and testing for ClassCastException in the catch, but that cannot tell the two sources apart without inspecting stack traces, which is the very confusion I am trying to remove.

The exception type that callers receive should not move. A wrong event is wrapped today, so it must still arrive as OWRuleEngineException, with 15, 3 and the class name, and its cause should still be a ClassCastException. I therefore build that cause myself with a useful message and send it through the same wrapping as every other failure. Putting the wrapping in one small private method means the two paths cannot drift apart in their numbers or argument. The new cause does not go through the unwrapping step, which is harmless because it has nothing embedded in it.

Take an event whose class is com.example.OtherParamSet. Under the present lines the cast throws, none of the declared types match, and the caller gets OWRuleEngineException around whatever the runtime wrote. Under the new lines the caller gets the same wrapper, but the cause reads "Expected event RedCell.Assure.Fault.EventTemplates.GetEventTemplatesFromNameParamSet but received com.example.OtherParamSet", and runRule is never entered. With a proper GetEventTemplatesFromNameParamSet both versions call runRule with that object and return owEvent itself.

Null needs care, because casting null succeeds in Java. Today a null event therefore reaches runRule, and whatever follows is decided there. A bare instanceof test would turn null into a wrong event and change that result, so the check lets null through explicitly. I do not want to settle here whether null ought to be accepted; that is a separate question from telling a wrong class apart from a failing lookup.

There is one case where naming both classes would still mislead. In a server with several class loaders, an event can carry exactly the expected name and yet be a different class to the virtual machine. The message would then say it expected a name and received the same name, which looks like nonsense. When the names are equal I add ", a class of the same name from another class loader", since that is what a failed check with matching names means. I leave the loaders themselves out, as the fact that they differ is already the useful part.

The message needs the expected name, and that name is already written out as a literal in both getParamSetNameStatic and getParamSetName, with a comment asking that the two agree. A third copy would make that worse, so I hold the name once in a private constant and let both methods and the message read it. Both methods return the same text as before. The opening comment also has to change, since it describes run as casting the event and treats every failure alike. GetEventTemplatesFromNameRuleLogic takes the rule and its parameter set as typed arguments, so it needs no adjustment.

A test should pin down four things. A foreign event gives OWRuleEngineException whose cause is a ClassCastException with both names, and runRule is not called; a subclass overriding runRule can record that. A ClassCastException thrown from such an override is still wrapped, without the "Expected event" text. A null event still reaches runRule. A matching event comes back as the same instance. The equal-name case needs a second class loader, so it is probably worth a test only if the existing setup makes that cheap.

@@ -1,7 +1,9 @@
 /*
  * Binds GetEventTemplatesFromNameParamSet to a rule whose work is handed to RuleDelegator. run
- * casts the event, calls runRule and returns the same event instance. A failure is unwrapped to
- * its embedded cause, rethrown if it matches one of the declared exception types, and otherwise
+ * checks the class of the event, calls runRule and returns the same event instance. An event of
+ * another class is refused before any work is done, with an OWRuleEngineException whose cause
+ * names the expected and the received class. A failure of the work is unwrapped to its embedded
+ * cause, rethrown if it matches one of the declared exception types, and otherwise
  * wrapped in OWRuleEngineException.
  */
 package RedCell.Assure.Fault.EventTemplates;
@@ -26,8 +28,11 @@
 		RuleDelegator.delegate(this,GetEventTemplatesFromNameParamSet);
 	}
 public IOWEvent run(IOWEvent owEvent) throws OWUserException,OWRuleException,OWRuleEngineException,OWMutatorException {
-// An event of the wrong class fails this cast, and the failure is wrapped by the catch below.
-try { runRule((GetEventTemplatesFromNameParamSet) owEvent);
+		// The class of the event is settled before the try, so that a wrong event is not confused
+		// with a bad cast raised by the work itself.
+		GetEventTemplatesFromNameParamSet paramSet = toParamSet(owEvent);
+		try {
+			runRule(paramSet);
 		} catch ( Throwable th ) {
 			// The cause is unwrapped first so that a declared exception raised inside the
 			// delegator keeps its own type.
@@ -37,7 +42,7 @@
 			if (th instanceof OWMutatorException) throw (OWMutatorException)th;
 			if (th instanceof OWUserException) throw (OWUserException)th;
 			// Any other cause is wrapped, passing this class's name as the message argument.
-			throw new OWRuleEngineException((Throwable)th,null,15,3,new String[] {getClass().getName()});
+			throw wrapFailure(th);
 		}
 		return owEvent;
 }
@@ -45,7 +50,7 @@
  * This must return the same name as getParamSetName.
  */
 public static String getParamSetNameStatic() {
-		return "RedCell.Assure.Fault.EventTemplates.GetEventTemplatesFromNameParamSet";
+		return PARAM_SET_NAME;
 }
 public boolean isWebServiceDeployable() {
 		return isWebServiceDeployableStatic();
@@ -54,7 +59,34 @@
 		return false;
 }
 public String getParamSetName() {
-		return "RedCell.Assure.Fault.EventTemplates.GetEventTemplatesFromNameParamSet";
+		return PARAM_SET_NAME;
+}
+/**
+ * The name of the parameter set of this rule, as announced to callers and as given in the
+ * failure for an event of another class.
+ */
+private static final String PARAM_SET_NAME = "RedCell.Assure.Fault.EventTemplates.GetEventTemplatesFromNameParamSet";
+/**
+ * Returns the event as the parameter set of this rule. Null is passed on as it is. An event of
+ * any other class is refused with a cause that names both classes.
+ */
+private GetEventTemplatesFromNameParamSet toParamSet(IOWEvent owEvent) throws OWRuleEngineException {
+		if (owEvent == null || owEvent instanceof GetEventTemplatesFromNameParamSet) {
+			return (GetEventTemplatesFromNameParamSet) owEvent;
+		}
+		String received = owEvent.getClass().getName();
+		String message = "Expected event " + PARAM_SET_NAME + " but received " + received;
+		if (PARAM_SET_NAME.equals(received)) {
+			// The names alone would look like a match, so the difference is spelled out.
+			message += ", a class of the same name from another class loader";
+		}
+		throw wrapFailure(new ClassCastException(message));
+}
+/**
+ * Wraps a cause that is none of the declared exceptions, with this class's name as argument.
+ */
+private OWRuleEngineException wrapFailure(Throwable cause) {
+		return new OWRuleEngineException(cause,null,15,3,new String[] {getClass().getName()});
 }
 public boolean isRendered() {
 		return isRenderedStatic();
